An installed app that ships as split APKs shows the wrong size in the app list and the detail dialogs. Only the base APK is measured, so the extra feature and configuration splits are never counted. The modification time also ignores a split that was updated after the base. The size and date shown for an installed app should cover every APK file it is made of. Code that exports or inspects the app also needs to know which files those are. An archive APK opened from storage should behave exactly as it does now.

The constructor measures one file and nothing else. It builds a File from the given path. If that file is missing, size becomes 0 and lastModified keeps the value BaseFileItem gave it. Otherwise both size and lastModified come from that single file. Without a link, length() and lastModified() return those stored fields. So for an installed app, everything shown about size and date describes the base APK alone.

On current Android versions many installed apps are split. The base APK sits at ApplicationInfo.sourceDir, and the rest are listed in ApplicationInfo.splitSourceDirs. The detail dialog formats app.length() for its message. For a split app that number can be far below what the app really takes on disk. The class already holds the ApplicationInfo, so everything needed to fix this is in hand and nothing new has to be passed in.

Here is an example. Take a base APK of 10,000,000 bytes with lastModified 1000, and one split of 4,000,000 bytes with lastModified 2000. Today length() gives 10,000,000 and lastModified() gives 1000. After the change, length() gives 14,000,000 and lastModified() gives 2000, the newest of the two files. For an app with no splits, both values stay exactly what they are now.

Splits must only be read when the AppFile really stands for an installed app. One caller builds the item from a file's absolute path and the applicationInfo of its archive PackageInfo. In that case the path is an archive somewhere in storage, and the ApplicationInfo probably has no usable sourceDir. Some callers do pass ai.sourceDir as the path, so I treat a path equal to ai.sourceDir as the sign of an installed app. Any other path gets no splits. That keeps archives and any odd construction unchanged. A null ai or a null sourceDir also means no splits. Another caller wraps info.sourceDir in String.valueOf, so a null there arrives as the text "null" and simply does not match.

splitSourceDirs only exists from Lollipop on, so the lookup is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs the android.os.Build import. The field can also be null when an app has no splits. I skip entries that are null, empty, equal to the base path, repeated, or missing on disk. The last rule matters most: a split dropped during an update must not add a phantom size of 0 and then be reported as one of the app's files.

The modification time needs one decision. Today a missing base leaves lastModified as BaseFileItem set it. In the new code I track the newest time among the files that exist, starting from a sentinel of -1, and write it to lastModified only if at least one file was found. So when nothing exists, lastModified is still untouched, as before. When only the base exists, lastModified is the base file's time, as before, even if that time is 0. The only new behaviour is that an existing split can raise lastModified above the base's time. If the base is missing but splits exist, their time is taken too, which beats keeping a meaningless default.

The constructor comment about missing paths becomes wrong once splits count, so I rewrite it. I also add a sentence to the class header saying that, without a link, size and modification time cover an installed app's splits. Next to the lastModified() and length() overrides I add short comments stating the same thing. A linked item still overrides both values completely, and that behaviour is kept.

Callers also need the files themselves, not just a total. Exporting an app means copying its base and, for a split app, its splits as well. A single copied base APK of a split app will usually not install on its own. So I keep three things. The first is the split paths, as an array that is never null. The second is the base path, recorded only when the base exists. The third is the base size, kept apart from the total. I expose them through a check for whether any splits exist, an accessor that returns a copy of the split array so callers cannot change the item's state, the base size, and a combined list of the base path followed by the splits. The base path is left out of that list when the base file does not exist, matching how missing splits are skipped.

I considered putting the split lookup in the callers, or adding a constructor that takes a list of paths. Both would spread the sourceDir comparison across several dialogs and the file system class. Each would have to repeat the API-level guard and the existence checks. The ApplicationInfo is already handed to this constructor, so resolving the splits here is the one place that fits every current construction. I keep the lookup in a private static helper so the constructor stays readable and the helper reads no instance state.

getApkFileName, getDisplayName, getTitle and getType keep working as they do now. The name still comes only from the linked item, and the type rules are untouched. The file system class links a NewVersion to some items, and length() and lastModified() for those still come from the link. The split data is still filled in on those items, so a caller can reach the installed files regardless of the link.

The new code uses only the standard library and the Android framework the file already depends on: File, ArrayList, List and Build. Every current constructor call keeps its signature and meaning. The only visible difference is the larger size and possibly later date for split apps without a link, which is the point of the task.

For tests, four cases would pin the behaviour down. First, an ApplicationInfo whose sourceDir equals the path and whose splitSourceDirs lists two existing temporary files: length() should be the sum of all three, getBaseSize() the base alone, and lastModified() the newest. Second, the same info with a path that differs from sourceDir: it should report no splits and the base size only. Third, a split list containing null, an empty string, the base path, a duplicate and a missing file: it should keep only the one real split. Fourth, a missing base with no splits: size should be 0 and lastModified left as BaseFileItem set it.

One last check is the array accessors. Modifying the array returned by the split accessor must not change a later call's result. getApkPaths must list the base before the splits, so an exporter can treat the first entry as the base APK whenever it exists.

@@ -2,17 +2,21 @@
  * Represents an installed application as a file item, built from a path and its ApplicationInfo.
  * The label, version name, selection flag and numeric type are set afterwards. An optional
  * LinkedItem attached with setLinked takes over the display name, type, size and modification
- * time, and it is the only source for getApkFileName.
+ * time, and it is the only source for getApkFileName. Without a link, size and modification time
+ * also cover the split APKs of an installed app.
  */
 package com.pelvorix.fs.impl.app;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.pelvorix.fs.BaseFileItem;
 import com.pelvorix.fs.FileType;
 import com.pelvorix.fs.util.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFile extends BaseFileItem {
 
@@ -23,19 +27,58 @@
 	private String versionName;
 	LinkedItem linked = null;
 	private ApplicationInfo applicationInfo;
+	private String basePath = null;
+	private long baseSize = 0;
+	private String[] splitPaths = new String[0];
 
 	public AppFile(String path, FileType type, String name, ApplicationInfo ai) {
 		super(path, type, name);
 		applicationInfo = ai;
-		// A missing path gives size 0 and leaves lastModified as BaseFileItem set it; otherwise
-		// both come from the file on disk.
+		// A missing base path counts as size 0. When the path is the app's own sourceDir, the split
+		// APKs listed by the ApplicationInfo are added to the size. lastModified becomes the newest
+		// time among the files that exist, and stays as BaseFileItem set it when none of them does.
 		File f = new File(path);
+		long newest = -1;
 		if (!f.exists()) {
 			size = 0;
 		} else {
-			this.lastModified = f.lastModified();
-			this.size = f.length();
-		}
+			basePath = path;
+			baseSize = f.length();
+			this.size = baseSize;
+			newest = f.lastModified();
+		}
+		splitPaths = findSplitPaths(path, ai);
+		for (String split : splitPaths) {
+			File sf = new File(split);
+			this.size += sf.length();
+			if (sf.lastModified() > newest)
+				newest = sf.lastModified();
+		}
+		if (newest >= 0)
+			this.lastModified = newest;
+	}
+
+	/**
+	 * Lists the split APKs of an installed app. Only a path equal to the app's sourceDir counts as
+	 * installed; any other path, such as an archive in storage, has no splits. Entries that are
+	 * null, empty, repeat the base path or an earlier entry, or do not exist on disk are skipped.
+	 */
+	private static String[] findSplitPaths(String path, ApplicationInfo ai) {
+		if (ai == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return new String[0];
+		if (ai.sourceDir == null || !ai.sourceDir.equals(path))
+			return new String[0];
+		String[] dirs = ai.splitSourceDirs;
+		if (dirs == null)
+			return new String[0];
+		List<String> found = new ArrayList<String>();
+		for (String dir : dirs) {
+			if (dir == null || "".equals(dir) || dir.equals(path) || found.contains(dir))
+				continue;
+			if (new File(dir).exists())
+				found.add(dir);
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	public AppFile setLinked(LinkedItem linked) {
@@ -87,6 +130,21 @@
 		return applicationInfo;
 	}
 
+	/** True when the installed app has split APK files besides its base APK. */
+	public boolean hasSplits() {
+		return splitPaths.length > 0;
+	}
+
+	/** The existing split APK paths, as a copy; empty when there are none. */
+	public String[] getSplitPaths() {
+		return splitPaths.clone();
+	}
+
+	/** The size of the base APK alone, or 0 when it does not exist. */
+	public long getBaseSize() {
+		return baseSize;
+	}
+
 	public int getType() {
 		// Any link overrides the stored type: 2 when the linked item is newer, 1 otherwise.
 		if (linked != null) {
@@ -122,6 +180,20 @@
 		return null;
 	}
 
+	/**
+	 * The base APK path followed by any split paths. The base path is left out when the base file
+	 * does not exist, so the result may be empty.
+	 */
+	public String[] getApkPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (basePath != null)
+			paths.add(basePath);
+		for (String split : splitPaths)
+			paths.add(split);
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	// Without a link, this is the newest time among the base and split APKs.
 	@Override
 	public long lastModified() {
 		if (linked != null) {
@@ -130,6 +202,7 @@
 		return lastModified;
 	}
 
+	// Without a link, this is the base APK size plus the size of every split APK.
 	@Override
 	public long length() {
 		if (linked != null) {
